The bottom navigation test only proves that the right kind of fragment is on screen after each switch. It never puts an item in the table, so an items tab that comes back blank after visiting another tab would still pass. The test should also require that a stored item is listed once the user returns to the items tab, since that is the screen people work from.

In bottomNavigationSwitchesTheTabs each round of the loop ends with expected[i].isInstance(shown), which looks only at the class of the fragment found in fl_main. The test starts from main() without storing anything first, so the item list has nothing of the test's own to show. A BarangFragment that returns without reloading its rows or reattaching its list satisfies that check exactly as a working one does. The gap is in the missing data as much as in the missing assertion: with no known item in the table, there is no text to look for.

So the test needs a row before the main screen is built, and a look at the text once the loop is over. The code that writes rows already exists, but it sits inline in laterLaunchOpensMainAfterFiveSecondsWithTheItems and is tied to two fixed items. Copying it would leave two places that both know the barang column names and the fixed category and cost values. I prefer to move it into a small static helper, seed, that takes any number of rows in the same id, name, price form. The later-launch test then passes the same two rows and still stores 5000 and 12000 with category 1 and cost 1000.

For the check itself I reuse texts on fl_main, as collecting the text of nested views is what it is for. Looking only inside fl_main matters, because a label elsewhere on the screen must not satisfy the test. The collected text also serves as the failure message, so a blank tab is easy to recognise. Checking the name is enough here; price formatting is a separate concern and does not depend on switching tabs.

Take the row B1, Teh Botol, 5000. Suppose the items tab comes back as a BarangFragment with an empty list. Under the present lines isInstance gives true and the test passes. Under the new lines the loop still passes, but the collected text lacks "Teh Botol", so the last assertTrue fails and prints what was on the screen. If the list is filled again, the text contains "Teh Botol" and the test passes. In the later-launch test, the row B2, Kopi Susu, 12000 goes into the table with the same values as before.

Timing needs some care, since the rows probably load off the main thread. The loop calls settle() after each selection, including the last, so the new check needs no wait of its own. The row has to be stored before main() runs, so that it is there from the first load and the test does not depend on the screen noticing a later insert. The report tab now opens with one item in stock, which should be harmless, though that still has to be confirmed by running the test.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Writes one row per argument straight into the barang table. Each argument holds the id, the
+     * name and the sale price, in that order. Category and cost price are the same for every row.
+     */
+    private static void seed(String[]... rows) {
+        SQLiteDatabase db = new PosDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("id_barang", row[0]);
+            values.put("nama_barang", row[1]);
+            values.put("idkategori_barang", 1);
+            values.put("hargadasar_barang", 1000);
+            values.put("hargajual_barang", Integer.parseInt(row[2]));
+            db.insert("barang", null, values);
+        }
+    }
+
+    /**
      * setup() runs create, start and resume, and settle() then gives the item list time to load
      * before any assertion.
      */
@@ -105,16 +122,7 @@
     public void laterLaunchOpensMainAfterFiveSecondsWithTheItems() throws Exception {
         // Two items are written straight into the table. Their sale prices of 5000 and 12000 must
         // later appear formatted on the main screen.
-        SQLiteDatabase db = new PosDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String[] row : new String[][]{{"B1", "Teh Botol", "5000"}, {"B2", "Kopi Susu", "12000"}}) {
-            ContentValues values = new ContentValues();
-            values.put("id_barang", row[0]);
-            values.put("nama_barang", row[1]);
-            values.put("idkategori_barang", 1);
-            values.put("hargadasar_barang", 1000);
-            values.put("hargajual_barang", Integer.parseInt(row[2]));
-            db.insert("barang", null, values);
-        }
+        seed(new String[]{"B1", "Teh Botol", "5000"}, new String[]{"B2", "Kopi Susu", "12000"});
         // commit() writes synchronously, so the splash built next already sees the flag.
         prefs().edit().putBoolean("firstStart", false).commit();
         // The start time is taken before setup() so that the time setup itself takes counts toward
@@ -157,6 +165,8 @@
 
     @Test
     public void bottomNavigationSwitchesTheTabs() throws Exception {
+        // One stored item is enough to tell a filled list from a blank one.
+        seed(new String[]{"B1", "Teh Botol", "5000"});
         MainActivity main = main();
         BottomNavigationView nav = main.findViewById(R.id.bnv_main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof BarangFragment);
@@ -171,6 +181,10 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
             assertTrue(String.valueOf(shown), expected[i].isInstance(shown));
         }
+        // The loop ends on nav_items, so the stored item must be listed again by now.
+        StringBuilder listed = new StringBuilder();
+        texts(main.findViewById(R.id.fl_main), listed);
+        assertTrue(listed.toString(), listed.toString().contains("Teh Botol"));
     }
 
     @Test
